The contact service only works on one contact per call. Anyone importing a list of contacts or looking up a set of ids writes their own loop. When a create fails partway, that loop easily loses track of which contacts already exist, so a rerun makes duplicates. On the raw response view, each response in the loop must also be closed by hand.

Let callers create several contacts, or fetch several by id, in one call on both views. A failed bulk create must report the contacts already created. Existing calls must behave as they do now.

Every method here handles a single contact. The create convenience form takes one ContactCreateInput and returns one Contact, and retrieve takes one id and returns one Contact. That suits a form submission, but importing an address list or resolving the ids on a page of records means a loop in the caller, and the loop has traps the service can deal with once.

The worst trap is on the create side. Creating is not repeatable: if the loop dies in the middle, the contacts made so far exist on the server, and sending the whole list again makes them twice. The exception coming out of a single create can only speak for its own request. Unless the caller keeps a list outside the try, the knowledge of what succeeded goes with the stack frame.

Take three inputs, A, B and C, where the request for B fails. With today's methods, a plain map over the list calls create for A, gets a Contact, calls create for B, and throws. The Contact for A sat in a half-built list nobody can reach. With createAll the same run throws PartialCreateException, whose created list holds the one contact for A and whose cause is the original failure. Since created.size is 1, the failed input is at index 1, and C was never sent.

I wrap the failure even when the very first request fails and created is empty. The alternative is to let the original exception through in that case, but then callers need two catch paths for one operation. One exception type, with the original as its cause, is easier to handle and loses nothing. I catch Exception rather than RuntimeException because Kotlin does not force anything to be declared, and an I/O failure passing through unwrapped would drop the progress again.

One thing the exception cannot know is whether the failed request took effect. A timeout may arrive after the server has stored the contact. So the documentation should not promise that the input at created.size is safe to resend; it should say that the cause has to be judged first. The inputs after that index are definitely unsent.

I considered returning a result object with the created contacts and an optional failure. It is too easy to ignore: a caller that only reads the contacts would take a short list for success. Throwing fits how the single create reports trouble, and someone who never catches it still finds out. Trying the remaining inputs after a failure is also worse, because an expired credential would then fail hundreds of times in a row.

The inputs come as a List rather than any Iterable. The index arithmetic only makes sense on something with stable positions, and a lazily produced source could throw from its own iterator, outside the guarded call, and take the progress with it. Order is the order of the list, and the returned contacts line up with the inputs one to one.

Retrieval is simpler because reading again is harmless. If one id fails, the original exception goes straight to the caller and there is nothing to salvage. Here ids can be any Iterable, since they are collected into a set before the first request goes out. The result is a map keyed by the requested id, so nobody has to match contacts to ids afterwards, and it keeps the order in which the ids first appear.

The set matters for repeated ids. For the ids c1, c2, c1, a loop over retrieve sends three requests. With retrieveAll, two go out and the map has the entries c1 and c2, in that order. Foreign keys gathered from a list of records repeat often, so this is the normal case and not a curiosity. An empty list of ids gives an empty map, and an empty list of inputs gives an empty list, with no request in either case.

The raw view needs a different shape. Returning a list of HttpResponseFor would hold every response open until the caller is finished, and a failure in the middle would leave the earlier ones with no owner. Instead the bulk forms take an onResponse callback, give it each input or id together with its response, and close the response as soon as the callback returns or throws. The service implementation already calls use on these responses to parse them, so the same call fits here. Only one response is open at any moment.

Because the raw callback runs after each request, the caller can record progress as it goes, so I leave exceptions unwrapped there. An exception from the callback itself also ends the run, and the remaining requests are not sent. These methods return nothing, so they must not carry MustBeClosed, and the class comment, which says that the view's methods are marked that way, needs rewording to set the bulk forms apart.

All the new methods have bodies built on the existing single-contact calls, so an implementation of the interface has nothing new to supply and the current implementation keeps compiling. I give each bulk call on the main view a short form and a full form, without default values, because the class comment already warns that defaults overlapping with shorter overloads are a nuisance. Requests stay sequential. Sending them in parallel would need a decision about threads and rate limits that a blocking service should not make quietly.

Tests should pin down the A, B, C case with its created list, cause and unsent third input, a failure on the first input with an empty created list, and the c1, c2, c1 case with exactly two requests. On the raw view they should check that each response is closed before the next request starts, and that it is also closed when the callback throws. I also want a test that params already carrying an id do not override the ids passed in; that is probably how the single retrieve behaves, and the bulk form relies on it.

@@ -8,6 +8,7 @@
 import com.solrelix.models.contacts.ContactCreateParams
 import com.solrelix.models.contacts.ContactRetrieveParams
 import com.google.errorprone.annotations.MustBeClosed
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 
 /**
@@ -18,10 +19,15 @@
  * ContactRetrieveParams.none() and RequestOptions.none(). Several overloads carry default values
  * that overlap with shorter overloads, so callers that leave out trailing arguments may find the
  * call ambiguous and must pass them explicitly. The WithRawResponse view repeats the same
- * delegation chain. Its methods are marked MustBeClosed, so each returned HttpResponseFor must be
- * closed by the caller, for example with use, or the underlying response stays open. A
- * ContactCreateInput is wrapped into ContactCreateParams before delegating, which keeps the
- * request building in one place.
+ * delegation chain. Its methods that return an HttpResponseFor are marked MustBeClosed, so each
+ * returned HttpResponseFor must be closed by the caller, for example with use, or the underlying
+ * response stays open. A ContactCreateInput is wrapped into ContactCreateParams before delegating,
+ * which keeps the request building in one place.
+ *
+ * createAll and retrieveAll send one single-contact request after another and stop at the first
+ * failure. A failed createAll throws PartialCreateException, which carries the contacts that
+ * already exist. In the WithRawResponse view both hand each response to a callback and close it
+ * afterwards, so there the caller has nothing to close.
  */
 interface ContactService {
 
@@ -49,6 +55,30 @@
     fun create(contactCreateInput: ContactCreateInput): Contact =
         create(contactCreateInput, RequestOptions.none())
 
+    /**
+     * Creates one contact per input, one request at a time, and returns them in the order of the
+     * inputs.
+     *
+     * The first failure ends the run, and later inputs are not sent.
+     *
+     * @throws PartialCreateException if a request fails, with the contacts created before it
+     */
+    fun createAll(contactCreateInputs: List<ContactCreateInput>, requestOptions: RequestOptions): List<Contact> {
+        val created = mutableListOf<Contact>()
+        for (contactCreateInput in contactCreateInputs) {
+            try {
+                created.add(create(contactCreateInput, requestOptions))
+            } catch (e: Exception) {
+                throw PartialCreateException(created, e)
+            }
+        }
+        return created
+    }
+
+    /** @see createAll */
+    fun createAll(contactCreateInputs: List<ContactCreateInput>): List<Contact> =
+        createAll(contactCreateInputs, RequestOptions.none())
+
     /** Returns the contact with the given id. */
     fun retrieve(id: String): Contact = retrieve(id, ContactRetrieveParams.none())
 
@@ -71,6 +101,30 @@
     fun retrieve(params: ContactRetrieveParams): Contact = retrieve(params, RequestOptions.none())
 
     /**
+     * Returns the contacts with the given ids, keyed by id in the order the ids first appear.
+     *
+     * Requests are sent one at a time, and a repeated id is requested only once. The first failure
+     * is thrown as it is.
+     */
+    fun retrieveAll(ids: Iterable<String>, params: ContactRetrieveParams, requestOptions: RequestOptions): Map<String, Contact> =
+        ids.toSet().associateWith { id -> retrieve(id, params, requestOptions) }
+
+    /** @see retrieveAll */
+    fun retrieveAll(ids: Iterable<String>): Map<String, Contact> =
+        retrieveAll(ids, ContactRetrieveParams.none(), RequestOptions.none())
+
+    /**
+     * Thrown by [createAll] when a request fails. The original failure is the [cause].
+     *
+     * The input at index `created.size` is the one that failed. Whether its contact exists depends
+     * on the cause, for example after a timeout. The inputs after it were not sent.
+     *
+     * @property created the contacts created before the failure, in the order of their inputs
+     */
+    class PartialCreateException(val created: List<Contact>, cause: Exception) :
+        RuntimeException("Creating contacts failed at input index ${created.size}", cause)
+
+    /**
      * A view of [ContactService] that provides access to raw HTTP responses for each method.
      */
     interface WithRawResponse {
@@ -102,6 +156,19 @@
             create(contactCreateInput, RequestOptions.none())
 
         /**
+         * Creates one contact per input, in order, and passes each input with its raw HTTP response
+         * to [onResponse].
+         *
+         * Each response is closed once [onResponse] returns or throws, before the next request is
+         * sent. The first exception ends the run and is thrown as it is.
+         */
+        fun createAll(contactCreateInputs: List<ContactCreateInput>, requestOptions: RequestOptions, onResponse: BiConsumer<ContactCreateInput, HttpResponseFor<Contact>>) {
+            for (contactCreateInput in contactCreateInputs) {
+                create(contactCreateInput, requestOptions).use { onResponse.accept(contactCreateInput, it) }
+            }
+        }
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as [ContactService.retrieve].
          */
         @MustBeClosed
@@ -131,5 +198,18 @@
         @MustBeClosed
         fun retrieve(params: ContactRetrieveParams): HttpResponseFor<Contact> =
             retrieve(params, RequestOptions.none())
+
+        /**
+         * Requests each distinct id once, in the order the ids first appear, and passes the id with
+         * its raw HTTP response to [onResponse].
+         *
+         * Each response is closed once [onResponse] returns or throws, before the next request is
+         * sent. The first exception ends the run and is thrown as it is.
+         */
+        fun retrieveAll(ids: Iterable<String>, params: ContactRetrieveParams, requestOptions: RequestOptions, onResponse: BiConsumer<String, HttpResponseFor<Contact>>) {
+            for (id in ids.toSet()) {
+                retrieve(id, params, requestOptions).use { onResponse.accept(id, it) }
+            }
+        }
     }
 }
